Setting the bounds on an extended-text record means filling left, top, right and bottom one by one, and corners given in reverse end up stored inverted. Let callers set the bounds in one step from any two opposite corners, always properly ordered. Direct field access must keep working.

The record keeps its bounds as four separate public long fields: left, top, right and bottom. The constructor only passes the header on, so each edge stays at 0 until somebody assigns it. Nothing ties the four together. A caller holding two corners has to work out which coordinate is the smaller one, and if it doesn't, the record simply accepts a left greater than its right. HeaderWriter casts left and right to int and writes them as they stand, so an inverted pair goes out as it is.

I want one method on the record, setBounds, that takes two opposite corners and assigns every edge, using Math.min for left and top and Math.max for right and bottom. The alternative is to make the fields private behind ordering setters, but ExtendedBitmapRecordReader assigns bottom directly and HeaderWriter reads the edges directly, so that would break them. Ordering inside single-edge setters would also be awkward, because the opposite edge may not be set yet. Adding bounds to the constructor would force them on callers that have only a header at that point.

Take the corners (120, 40) and (20, 10). Copied straight into the fields, they give left 120, top 40, right 20, bottom 10. Through setBounds they give left 20, top 10, right 120, bottom 40, and swapping the two corners gives the same result. If a caller assigns only bottom, say 64, the other edges remain 0 today and will still do so, since direct assignment is untouched.

Equal coordinates need no special case: both edges take the same value. Negative values order correctly too, and the parameters are long like the fields, so nothing is narrowed. The method must leave the text position x and y alone, and its comment should say so. A test should pin down all four corner orders, a negative coordinate, two identical corners, and that x and y keep their values. I still have to check that AbstractRecord2 has no clashing setBounds; probably it does not.

@@ -20,6 +20,8 @@
     public int charExtra;
     public TransformMatrix options;
     public ArgbColor rectangle;
+    // Bounds edges. They may be assigned one by one, in which case nothing orders them; setBounds
+    // fills all four with left <= right and top <= bottom.
     public long left;
     public long top;
     public long right;
@@ -69,4 +71,16 @@
     public ExtTextRecord2(RecordHeader header) {
         super(header);
     }
+
+    /**
+     * Sets all four bounds edges from two opposite corners, given in any order. The smaller
+     * coordinates become left and top, the larger ones right and bottom; equal coordinates
+     * give an empty extent. The text position in x and y is left alone.
+     */
+    public void setBounds(long x1, long y1, long x2, long y2) {
+        this.left = Math.min(x1, x2);
+        this.top = Math.min(y1, y2);
+        this.right = Math.max(x1, x2);
+        this.bottom = Math.max(y1, y2);
+    }
 }
